When two chapter loads overlap on the exercise page, for example a reload asked for while the first load is still running, their data can mix. The background work reads and writes the page's own state while a newer response replaces it, so the tree may be built from one load's chapters after another load's sync. A slow older response can also overwrite a newer tree or raise its error over it. Each load should work only on its own data, and the newest delivered chapters should win. A failed quiet refresh must still leave an earlier load free to finish.

MyAsyncTask holds a weak reference to the fragment, but it uses that reference as shared memory. On the pool thread it reads fragment.chapterList up to four times, reads boxId, selectedNodeId and categoryId at the moment of the sync, and writes needsRefresh and treeModels straight back. Meanwhile the main thread is free to change any of those fields. With a single load running, the order happens to work out. Nothing in these lines enforces it.

Overlap is easy to reach. The hosting activity calls reloadCurrent on the page, and onPostExecute itself calls refreshLists when needsRefresh is still true. Both end in loadChapterList, whose onDataBack assigns chapterList without asking whether another task is still working on the previous value. It also overwrites asyncTask, so the earlier task is neither cancelled nor reachable any more.

Take two loads, A requested first and B second, with B's chapters arriving first. B's task runs with useCache false and enters the blocking sync on B's list. Then A's response arrives and chapterList now points at A's list, whose chapters carry no knowledge ids yet. When B's sync returns, joinKnowledgeIds runs on A's list and gives an empty string, so the task calls buildExerciseTreeWithKnowledge with A's chapters and false, although the ids were just synced into B's. A's own task also runs, and whichever finishes last decides what the user sees.

The first half of the cure is to give each task its own inputs. The constructor takes the chapter list together with the box id, node id and category id belonging to the request, and keeps them in final fields. In the same example, B's sync fills B's list and the join reads B's list, whatever arrives in between. The chapterList field then has no purpose left, so I remove it instead of keeping a shared copy that invites the same mistake.

The ids deserve the same care as the list. The activity sets the box id on the fragment through setBoxId, so the value at request time and the value at sync time need not agree. If the box id is 7 when the chapters are requested and 9 when the worker reaches the sync, the present lines sync box 7's chapters under box 9. Copying boxId and categoryId into locals before the request, and using the nodeId parameter instead of selectedNodeId, keeps one load on one box, one node and one category.

The second half is the output. doInBackground returns a small immutable TreeResult holding the models and whether a sync took place, with null taking over the role of false for a collected fragment. onPostExecute passes it to onTreeBuilt, which sets treeModels, clears needsRefresh if the load synced, shows the tree and decides about the follow-up reload. Those writes now happen on the main thread, just before the values are used.

I consider making the fields volatile or locking around them, and reject both. Visibility is only part of the trouble; a volatile chapterList would still switch from B's list to A's between the sync and the join. A lock held across the blocking sync could stall the main thread as soon as it needed the same state. Confinement is simpler and removes the question.

Ordering needs a rule of its own. I number the loads as they are requested, in loadCount, and record in acceptedLoad the number of the newest load whose task has started. A response or failure is dropped when its number is lower than acceptedLoad. In the example A is 1 and B is 2: once B's task starts, acceptedLoad is 2, and A's late answer is ignored because 1 is less than 2. If A arrives first, its task starts normally and is cancelled when B's chapters come in.

The tempting shorter rule is to drop everything except the latest request. That would be wrong here, because a reload passes showError as false. If the first load were discarded the moment a quiet reload was requested, and that reload then failed, its onDataFail would do nothing at all and the page would stay in its loading state. By yielding only to a load that has actually delivered chapters, the first load can still show its tree or its error.

The order inside the try block matters for the same reason. The new task is started first, and only afterwards is the previous one cancelled and acceptedLoad moved forward. If executeOnExecutor throws, the catch reports DATA_FAIL as it does today, and the earlier task keeps running with its right to publish intact. An empty list likewise goes to onDataFail without advancing acceptedLoad, and a null list still does nothing.

I cancel the superseded task with false instead of true. A cancelled AsyncTask never reaches onPostExecute, which is all I need. Interrupting a worker in the middle of a sync would add a failure mode for no gain, and that sync probably stores data worth completing. The price is that a superseded worker may run a little longer, which is harmless now that it touches only its own list and its result goes nowhere.

The comparison is strictly less than, so a second callback for the same load still passes. I cannot rule out that the loader answers once from local data and again from the network, and such a page should keep getting its second answer. The counters have no lock because the callbacks probably arrive on the main thread, as their direct use of the error page suggests; that is worth confirming in the loader.

The refresh flag keeps its meaning in the ordinary case. A first load that finds cached ids returns synced as false, so needsRefresh stays true and onTreeBuilt starts one reload; that reload has useCache false, syncs, and clears the flag. One detail does shift: a superseded task that synced no longer clears the flag, since its tree is never shown. If a cached load replaces it, one extra reload follows and then it stops, which is the right outcome for a tree that came from the cache. The comments on the flag and at the top of the file describe the worker as the writer, so they have to change too.

Tests should drive the loader callbacks out of order. With loads 1 and 2, delivering 2 and then 1 must leave 2's tree in place, and a failure of 1 after 2 is accepted must not show the error page. A failed quiet load 2 must still let load 1 publish, including its error. Another case should change the box id between the request and the sync and check that the sync receives the requested one. Finally, a cached first load should cause exactly one follow-up request.

@@ -3,8 +3,9 @@
  * practice from it. Loading runs as a chain: onLazyLoadData reads the arguments, loadMaterials
  * fetches the material list for categoryId, and loadChapters turns the entry at materialeIndex
  * into selectedNodeId. loadChapterList then fetches chapters, and MyAsyncTask syncs knowledge ids
- * and builds treeModels off the main thread before showTree fills the adapter. The background task
- * writes chapterList, treeModels and needsRefresh, which the main thread later reads. A local
+ * and builds the tree off the main thread from its own inputs. onTreeBuilt takes the result on the
+ * main thread and sets treeModels and needsRefresh before showTree fills the adapter. Loads may
+ * overlap; one older than the last load that started a task is dropped. A local
  * broadcast re-reads the stored homework record so the adapter can mark the chapter currently in
  * progress.
  */
@@ -91,7 +92,6 @@
      */
     private int materialeIndex = 0;
 
-    private List<Chapter> chapterList;
     private ChapterHomeworkRecord homeworkRecord;
     private List<ExerciseTreeModel> treeModels;
     private ChapterExerciseTreeAdapter treeAdapter;
@@ -102,83 +102,107 @@
 
     private MyAsyncTask asyncTask;
     /**
-     * Starts true, and the background task clears it once it has synced knowledge from the server.
-     * When the first load finds cached ids, the flag is still true, so onPostExecute calls
+     * Number of chapter loads requested so far; each load takes the new value as its own number.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the newest load whose chapters arrived and whose task started. Answers to loads
+     * with a lower number are ignored.
+     */
+    private int acceptedLoad = 0;
+    /**
+     * Starts true, and onTreeBuilt clears it once a load has synced knowledge from the server.
+     * When the first load finds cached ids, the flag is still true, so onTreeBuilt calls
      * refreshLists once; that reload runs without the cache, syncs, clears the flag and stops
      * further reloads.
      */
     boolean needsRefresh = true;
 
     /**
-     * Builds the tree models on a pool thread and keeps the fragment only through a weak
-     * reference, so a pending task does not hold a destroyed fragment in memory.
-     */
-    private static class MyAsyncTask extends AsyncTask<String, Void, Boolean> {
-        private WeakReference<ChapterExerciseFragmentV2> fragmentRef;
-        private boolean useCache;
-
-        public MyAsyncTask(ChapterExerciseFragmentV2 fragment, boolean useCache) {
+     * What one task hands to the main thread: the tree models, and whether the load synced its
+     * knowledge ids from the server.
+     */
+    private static class TreeResult {
+        private final List<ExerciseTreeModel> models;
+        private final boolean synced;
+
+        TreeResult(List<ExerciseTreeModel> models, boolean synced) {
+            this.models = models;
+            this.synced = synced;
+        }
+    }
+
+    /**
+     * Builds the tree models on a pool thread from the chapters and ids of a single load. The
+     * fragment is kept only through a weak reference, so a pending task does not hold a destroyed
+     * fragment in memory, and its fields are left alone until onPostExecute.
+     */
+    private static class MyAsyncTask extends AsyncTask<String, Void, TreeResult> {
+        private final WeakReference<ChapterExerciseFragmentV2> fragmentRef;
+        private final List<Chapter> chapters;
+        private final String boxId;
+        private final String nodeId;
+        private final String categoryId;
+        private final boolean useCache;
+
+        public MyAsyncTask(ChapterExerciseFragmentV2 fragment, List<Chapter> chapters,
+                           String boxId, String nodeId, String categoryId, boolean useCache) {
             fragmentRef = new WeakReference<>(fragment);
+            this.chapters = chapters;
+            this.boxId = boxId;
+            this.nodeId = nodeId;
+            this.categoryId = categoryId;
             this.useCache = useCache;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // A fragment that has already been collected makes the task return false, and
+        protected TreeResult doInBackground(String... params) {
+            // A fragment that has already been collected makes the task return null, and
             // onPostExecute then does nothing.
             ChapterExerciseFragmentV2 fragment = fragmentRef.get();
-            if (fragment == null) return false;
+            if (fragment == null) return null;
             StringBuilder knowledgeIds = new StringBuilder();
+            boolean synced = false;
 
             // With the cache enabled, the task first tries the knowledge ids already held in
-            // chapterList; an empty join falls through to a server sync.
+            // chapters; an empty join falls through to a server sync.
             if (useCache) {
-                knowledgeIds.append(ChapterExerciseConverter.joinKnowledgeIds(
-                        fragment.chapterList));
+                knowledgeIds.append(ChapterExerciseConverter.joinKnowledgeIds(chapters));
             }
 
             if (knowledgeIds.length() == 0) {
                 // Load knowledge ids for all chapters.
-                fragment.needsRefresh = false;
                 // Blocking call on the worker thread. Afterwards the ids are joined again from the
-                // same chapterList, so the sync counts only if it fills them into those Chapter
-                // objects.
-                CommonDataLoader.syncChapterKnowledge(fragment.chapterList,
-                        UserHelper.getUserPassport(fragment.getContext()), fragment.boxId,
-                        fragment.selectedNodeId,
-                        fragment.categoryId,
+                // same list, so the sync counts only if it fills them into those Chapter objects.
+                CommonDataLoader.syncChapterKnowledge(chapters,
+                        UserHelper.getUserPassport(fragment.getContext()), boxId,
+                        nodeId,
+                        categoryId,
                         "0",
                         fragment);
-                knowledgeIds.append(ChapterExerciseConverter.joinKnowledgeIds(
-                        fragment.chapterList));
+                synced = true;
+                knowledgeIds.append(ChapterExerciseConverter.joinKnowledgeIds(chapters));
             }
 
             // If there are still no knowledge ids after the sync, the tree is built by
             // buildExerciseTreeWithKnowledge with false; otherwise buildExerciseTree is used.
+            List<ExerciseTreeModel> models;
             if (knowledgeIds.length() == 0) {
-                fragment.treeModels = ChapterExerciseConverter.buildExerciseTreeWithKnowledge(
-                        fragment.chapterList,
-                        false);
-
+                models = ChapterExerciseConverter.buildExerciseTreeWithKnowledge(chapters, false);
             } else {
-                fragment.treeModels = ChapterExerciseConverter.buildExerciseTree(
-                        fragment.chapterList);
-            }
-
-            return true;
-
+                models = ChapterExerciseConverter.buildExerciseTree(chapters);
+            }
+
+            return new TreeResult(models, synced);
         }
 
         @Override
-        protected void onPostExecute(Boolean b) {
-            super.onPostExecute(b);
-            if (b) {
+        protected void onPostExecute(TreeResult result) {
+            super.onPostExecute(result);
+            if (result != null) {
                 ChapterExerciseFragmentV2 fragment = fragmentRef.get();
                 if (fragment != null) {
-                    fragment.showTree();
-                    if (fragment.needsRefresh) {
-                        fragment.refreshLists();
-                    }
+                    fragment.onTreeBuilt(result);
                 }
             }
         }
@@ -240,6 +264,21 @@
     private boolean isTrialOrFree() {
         return permission == 0 ||
                 permission == 1;
+    }
+
+    /**
+     * Takes over a finished load on the main thread and shows its tree. A tree built from cached
+     * knowledge ids is followed by a reload as long as no load has synced yet.
+     */
+    private void onTreeBuilt(TreeResult result) {
+        treeModels = result.models;
+        if (result.synced) {
+            needsRefresh = false;
+        }
+        showTree();
+        if (needsRefresh) {
+            refreshLists();
+        }
     }
 
     private void refreshLists() {
@@ -637,22 +676,34 @@
 
     /**
      * The showError flag decides whether failures reach the error page, and useCache is passed to
-     * MyAsyncTask. Results are dropped once the fragment is no longer added.
+     * MyAsyncTask. Results are dropped once the fragment is no longer added, or once a newer load
+     * has started its task. A newer load that fails does not displace an older one.
      */
     private void loadChapterList(String nodeId, boolean showError, boolean useCache) {
-        CommonDataLoader.getInstance().getChapterList(this.boxId, nodeId, "0", getContext(), this, new IBaseLoadHandler() {
+        final int loadNumber = ++loadCount;
+        final String loadBoxId = boxId;
+        final String loadCategoryId = categoryId;
+        CommonDataLoader.getInstance().getChapterList(loadBoxId, nodeId, "0", getContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
-                if (!isAdded()) return;
-                chapterList = (List<Chapter>) data;
+                if (!isAdded() || loadNumber < acceptedLoad) return;
+                List<Chapter> chapters = (List<Chapter>) data;
 
                 // A null list does nothing. An empty list or an exception while starting the task
                 // is reported as DATA_FAIL, which shows an error only when showError is true.
-                if (null != chapterList) {
-                    if (chapterList.size() > 0) {
+                if (null != chapters) {
+                    if (chapters.size() > 0) {
                         try {
-                            asyncTask = new MyAsyncTask(ChapterExerciseFragmentV2.this, useCache);
-                            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            MyAsyncTask newTask = new MyAsyncTask(ChapterExerciseFragmentV2.this,
+                                    chapters, loadBoxId, nodeId, loadCategoryId, useCache);
+                            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // The previous task gives way only after the new one has started. It
+                            // is not interrupted; only its result is dropped.
+                            if (asyncTask != null) {
+                                asyncTask.cancel(false);
+                            }
+                            asyncTask = newTask;
+                            acceptedLoad = loadNumber;
                         } catch (Exception e) {
                             e.printStackTrace();
                             onDataFail(DataFailType.DATA_FAIL);
@@ -666,6 +717,9 @@
 
             @Override
             public void onDataFail(DataFailType type) {
+
+                // A newer load already supplies the tree, so this failure no longer matters.
+                if (loadNumber < acceptedLoad) return;
 
                 if (showError) {
                     dismissLoading();
